The background image loader works, but its logic is repetitive and has small inconsistencies. The worker posts the listener call from two nearly identical branches. One of them reads the cache again when the call runs, so if the bitmap has been evicted by then, the listener gets null. The hit path in loadImage looks the URL up twice. The cache key is the caller's string on lookup but the parsed URL's text on store. Starting the worker also takes two separate conditions. I want one clear path for each step, with the same observable results.

The loader has three moving parts: loadImage on the caller's thread, a worker that drains the Queue list, and the static LruCache the two share. Each part does its job, but several are written twice or in two slightly different ways. The differences are where the rough edges sit.

Start with the hit path in loadImage. It calls mMemoryCache.get(url) once to test for a hit and once more to fetch the value. The cache is shared with a worker that keeps putting new bitmaps into it. The entry can therefore be evicted between the two calls. In that case res becomes null, the listener is told imageLoaded(null), and the method returns null, even though it has already decided this was a hit and queued nothing. A single lookup stored in res removes the window and one line.

The worker has the same problem in a stronger form. When it finds the URL already cached, it does not capture the bitmap. It posts a Runnable that calls mMemoryCache.get again at delivery time, which can be much later, once the handler's thread gets to it. In the download branch it captures the freshly decoded bitmap in bmpx and posts that. Apart from the capture, the two Runnables are the same null-checked listener call, copied with different indentation. I want one delivery helper that takes the item and the bitmap it resolved. With it, both branches fold into a simple flow: look in the cache, on a miss download and store, and if a bitmap was obtained, deliver it.

That flow keeps the rule the comment states: when a download fails, nothing is posted, and that listener is never called. The only difference a caller can observe is in the cached case. The listener now gets the bitmap the worker found rather than a later lookup that could return null. Take a URL that is already cached when its queue item comes up, and assume it is evicted before the handler runs the posted call. Today the listener receives null. Afterwards it receives the bitmap. Both caller listeners are written to handle a bitmap, so this only removes a case they would probably not expect.

The cache key is the subtler inconsistency. loadImage looks up the string the caller passed. The worker stores and checks under item.url.toString(), the parsed URL's external form, and that is not always the same text. For example, java.net.URL lowercases the protocol. A caller string whose scheme is written as "HTTP" is stored under a key beginning "http", while every later loadImage looks up the original "HTTP" string. Today such a URL never hits synchronously. Each call queues an item, and the worker finds the lowercased key in its own re-check and posts the bitmap asynchronously. I will keep the caller's string in the queue item next to the parsed URL and use that one key for both the lookup and the store. With the same input, the second call then hits in loadImage, calls the listener at once, and returns the bitmap. For the URLs the callers build today, which are ordinary lowercase http strings, the two forms agree and nothing changes.

The thread-start logic in loadImage has two branches. If thread is still NEW, it starts it. Otherwise, if running is false, it builds a new Thread around the same runner and starts that. Then it sets running to true unconditionally. The NEW check exists only because the field is built eagerly when the loader is constructed. The running flag already answers the real question, which is whether a worker is active to pick up the item that was just added. If it is false, whether because no worker has ever started or because the last one found the queue empty and left, a fresh thread is needed. So the rule becomes: if not running, start a new Thread around the runner and then set running to true, all under the Queue lock as now. The thread field is then unused and goes away, and runner can be final. Neither is visible outside the class.

I keep the order of start and flag. If the thread start throws, running stays false, as it does today, so a later call can try again. Setting the flag first would leave it stuck at true with no worker. Setting the flag again while running is already true, as the current code does, has no effect, so I drop it.

The handshake with the worker is unchanged, and its comment stays true. The worker still removes the head item under the Queue lock and, when the list is empty, clears running inside that same lock and breaks. A loadImage that takes the lock first adds its item, sees running true, and the worker picks the item up on its next pass. A loadImage that takes the lock after the worker clears the flag sees false and starts a new thread. I leave the surrounding synchronized (this) in the runner as it is. It only makes a newly started worker wait for the previous one to finish exiting, which costs nothing and is outside this task.

readBitmapFromNetwork closes both the raw stream and the buffered wrapper. Closing a BufferedInputStream closes the stream it wraps, so when bis exists the second close is redundant. When only is exists, because the connection opened but the wrapper was never built, is still has to be closed. The finally block becomes: close bis if it is set, otherwise close is if that is set. The log text "Error closing stream." and the warning level stay as they are. The method is public static, and what it returns for each outcome does not change.

I considered two alternatives. One was keeping both posting branches and only capturing the bitmap in the cached branch. That fixes the null delivery but leaves the copy. The other was dropping the worker's cache re-check altogether. That would re-download images queued twice before the first fetch finished, which the re-check was written to avoid. The merged flow keeps the re-check and still has one delivery path.

The delivery helper skips posting when the item has no listener. Today a Runnable is posted and then does nothing in that case. Skipping it saves a handler message and produces the same visible result. The helper lives in the outer class next to the handler it posts to, and its comment says it hands over the resolved bitmap rather than relying on a later lookup.

Besides the code, some comments need care. The worker comment about the re-check stays in spirit and now also says the store uses the key loadImage looks up. The loadImage comment about starting only once is merged with the one about setting the flag. The QueueItem description now says the item carries the string the image is cached under. The comment on the running field also has to change. It says only when the flag is false, and it should now describe the whole window from start until the queue is found empty.

Tests should pin down four things. A cached URL calls the listener synchronously and returns that bitmap exactly once. A miss returns null and delivers through the handler. A URL string whose scheme is uppercase, loaded twice with the first load completed in between, hits on the second call. A failing download posts nothing. A test that queues several misses quickly should also confirm that only one worker thread runs at a time and that every queued item is delivered.

The class signature, the listener interface, and the constructor's cache sizing are untouched. NotificationHelper still receives the same return value from loadImage, and RadioListFragment still gets its callback.

@@ -26,9 +26,8 @@
 	 private static final String TAG="ImageThreadLoader";
     private final ArrayList<QueueItem> Queue = new ArrayList<QueueItem>();
     private final Handler handler = new Handler();
-    private QueueRunner runner = new QueueRunner();
-    private Thread thread = new Thread(runner);
-    /** Guarded by Queue: false once a runner has found the queue empty and is exiting. */
+    private final QueueRunner runner = new QueueRunner();
+    /** Guarded by Queue: true from the start of a runner until it finds the queue empty. */
     private boolean running = false;
     private static  LruCache<String, Bitmap> mMemoryCache=null;
     
@@ -59,29 +58,25 @@
 	public Bitmap loadImage(final String url, ImageLoadedListener listener)
 			throws MalformedURLException {
 
-		Bitmap res = null;
+		Bitmap res = mMemoryCache.get(url);
 
-		if (mMemoryCache.get(url) != null) {
-			res = mMemoryCache.get(url);
+		if (res != null) {
 			if (listener != null)
 				listener.imageLoaded(res);
 		} else {
 			QueueItem item = new QueueItem();
+			item.key = url;
 			item.url = new URL(url);
 			item.listener = listener;
 			synchronized (Queue) {
 				Queue.add(item);
-				// A Thread can be started only once, so a runner that has left is replaced by a
-				// new thread.
-				if (thread.getState() == Thread.State.NEW)
-					thread.start();
-				else if (!running) {
-					thread = new Thread(runner);
-					thread.start();
+				// A Thread can be started only once, so whenever no runner is active a new thread
+				// is started. Setting the flag under the same lock keeps later calls from starting
+				// a second thread while this one is still draining the queue.
+				if (!running) {
+					new Thread(runner).start();
+					running = true;
 				}
-				// Setting the flag under the same lock keeps later calls from starting a second
-				// thread while this one is still draining the queue.
-				running = true;
 			}
 		}
 		return res;
@@ -109,11 +104,11 @@
 				Log.e(TAG, "Could not get remote ad image", e);
 			} finally {
 				try {
-					if (is != null){
-						is.close();
-					}
+					// Closing the buffered stream also closes the connection stream under it.
 					if (bis != null){
 						bis.close();
+					} else if (is != null){
+						is.close();
 					}
 				} catch (IOException e) {
 					Log.w(TAG, "Error closing stream.");
@@ -122,6 +117,20 @@
 			return bmp;
 		}
 	
+
+    /**
+     * Posts the listener call for a queued item to the handler's thread with the bitmap that was
+     * found or fetched for it, so the listener never depends on a later cache lookup.
+     */
+    private void deliver(final QueueItem item, final Bitmap bmp) {
+        if (item.listener == null)
+            return;
+        handler.post(new Runnable() {
+            public void run() {
+                item.listener.imageLoaded(bmp);
+            }
+        });
+    }
 
     /**
      * The worker takes the head item under the lock and stops when the queue is empty. It clears
@@ -142,35 +151,18 @@
                         item = (QueueItem) Queue.remove(0);
                     }
                     
-                    // The cache is checked again because an earlier queue entry for the same URL
-                    // may already have fetched and stored it.
-                    if(mMemoryCache.get(item.url.toString())!=null){
-                    	handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(item.listener != null)
-				            		item.listener.imageLoaded(mMemoryCache.get(item.url.toString()));
-								
-							}
-						});
+                    // The cache is checked first because an earlier queue entry for the same URL
+                    // may already have fetched and stored it; otherwise the image is downloaded
+                    // and cached under the same key that loadImage looks up.
+                    Bitmap bmp = mMemoryCache.get(item.key);
+                    if (bmp == null) {
+                        bmp = readBitmapFromNetwork(item.url);
+                        if (bmp != null)
+                            mMemoryCache.put(item.key, bmp);
                     }
-                    else{
-                    Bitmap bmp = readBitmapFromNetwork(item.url);
                     // When a download fails, nothing is posted, so that listener is never called.
-                    if (bmp!=null){
-                    mMemoryCache.put(item.url.toString(), bmp);
-                    final Bitmap bmpx=bmp;
-                    handler.post(new Runnable() {
-            			public void run() {
-            				
-            				if(item.listener != null)
-                        		item.listener.imageLoaded(bmpx);
-            			}
-            		});
-                    
-                    }
-                    }
+                    if (bmp != null)
+                        deliver(item, bmp);
                 }
                
             }
@@ -178,9 +170,11 @@
     }
 
     /**
-     * Pairs the URL to fetch with the listener to notify once it is cached.
+     * Pairs the URL to fetch, and the caller's string it is cached under, with the listener to
+     * notify once it is cached.
      */
     private final class QueueItem {
+        public String key;
         public ImageLoadedListener listener;
         public URL url;
     }
